When the duplicate-photos scan or clean starts before the screen's view model is set up, the failure comes only after back has been enabled, analytics sent, an ad requested and the views switched to loading, with no clear message. It should fail first, with a clear message.

The start action reads fragment.viewModel in three places. Each time it checks for null, calls wn3.h("viewModel") and then throws null. The first check only runs for the search_cleaner animation. The second check is unconditional, but it comes late. By then invoke has already set backEnabled, hidden resultLayout, and, for the trash animation, sent dphotos_clean. It has also asked AdManager for an interstitial, shown loaderView and animationView, set and started the animation, and reset the progress bar.

So with the trash animation and no view model, the fragment is left half in the loading state with an animation playing and an ad pending. The failure then carries no message that explains which precondition was broken.

I prefer one check at the very top of invoke, before any side effect, over making each of the three sites throw a better exception. Three better messages would still leave the trash path failing after all the UI and ad work. Reading the field once into a local viewModel also lets the later uses (isReal() twice and duplicateGroups.d()) share it. That removes the repeated null checks and the comment about throw null, which would no longer describe anything.

The field is not reassigned inside invoke, so a single read gives the same object the three reads give today. When a view model exists, nothing changes: the same analytics, duration, labels, adapter totals and DAILY_DUPLICATES_LIMIT_KEY write follow.

The visible difference for a missing view model is that it now raises an IllegalStateException whose message names viewModel, and it does so before backEnabled or any view is touched. Take the trash animation with viewModel null. Today dphotos_clean is tracked, the ad is requested, the animation plays and the progress bar max becomes 25000 before the second check fails. With the new check none of that happens and the exception comes first. With search_cleaner and a null viewModel, backEnabled and resultLayout are no longer changed before the failure.

A test should pin both animation resources with a null viewModel. It should assert the exception type and that no analytics or ad request happened. It should also check that a present view model still starts a CleanCountDownTimer stored in animationController.

@@ -37,6 +37,12 @@
     @Override
     public final Object invoke() {
         DuplicatePhotosFragment fragment = this.fragment;
+        // The view model decides the analytics and the labels, so it is checked before any view,
+        // analytics or ad side effect takes place.
+        DuplicatePhotosViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot start the duplicate photos animation: viewModel is not initialized");
+        }
         fragment.backEnabled = true;
         FragmentDuplicatePhotosBinding binding = fragment.binding;
         // Each binding access is null-checked on its own, so a missing binding just skips that
@@ -60,14 +66,7 @@
             analytics.track("push_start", MapUtils.mapOf(keyValuePairArr));
         }
         if (animationRes == searchCleaner) {
-            DuplicatePhotosViewModel duplicatePhotosViewModel = fragment.viewModel;
-            // If wn3.h returns, throw null raises a NullPointerException, so invoke never
-            // continues without a viewModel.
-            if (duplicatePhotosViewModel == null) {
-                wn3.h("viewModel");
-                throw null;
-            }
-            if (!duplicatePhotosViewModel.isReal()) {
+            if (!viewModel.isReal()) {
                 BaseFragment2.trackAction$default(fragment, "fake_dphotos_start", null, 6);
             } else {
                 BaseFragment2.trackAction$default(fragment, "dphotos_start", null, 6);
@@ -147,12 +146,7 @@
         // real.
         List labels = EmptyListHolder.INSTANCE;
         ref4.c = labels;
-        DuplicatePhotosViewModel duplicatePhotosViewModel2 = fragment.viewModel;
-        if (duplicatePhotosViewModel2 == null) {
-            wn3.h("viewModel");
-            throw null;
-        }
-        if (duplicatePhotosViewModel2.isReal()) {
+        if (viewModel.isReal()) {
             if (animationRes == searchCleaner) {
                 Object result;
                 try {
@@ -174,14 +168,9 @@
                 }
             } else {
                 ArrayList arrayList2 = new ArrayList<>();
-                DuplicatePhotosViewModel duplicatePhotosViewModel3 = fragment.viewModel;
-                if (duplicatePhotosViewModel3 == null) {
-                    wn3.h("viewModel");
-                    throw null;
-                }
                 // Each group adds its original, when non-null, then its duplicates. Only selected
                 // items are kept, and only their non-null paths become labels.
-                List groups = (List) duplicatePhotosViewModel3.duplicateGroups.d();
+                List groups = (List) viewModel.duplicateGroups.d();
                 if (groups != null) {
                     for (PhotoGroup group : (List<PhotoGroup>) groups) {
                         PhotoItem original = group.original;
